Three cases of ServiceFactory, 7, 20 and 26, create a handler by reflection, and each carries its own copy of the same failure handling: catch everything, log the matching not-found message and return null. The copies already differ in layout, and case 7 adds a cast that can never fail. Anyone who changes how a missing handler is treated has to find and update all three. Please have that failure handling in one place, so that the cases cannot drift apart. Returned values, logged messages and the accepted indexes must stay exactly as they are.

Cases 7, 20 and 26 all do the same job. Each one creates a handler through newInstance, catches any Throwable, reads jk.h_2.c, calls io.a_2.t with a ServiceFactory that supplies the not-found message, and yields null. The only real differences are which class is instantiated and which index is passed for the message: 8, 21 or 27. The remaining arguments to io.a_2.t are 3, null, null and 6 in all three places.

The copies have already started to look different. Cases 7 and 20 use the try expression directly as the branch body, while case 26 wraps it in an extra pair of braces. Case 7 also stores the instance in a local and applies a safe cast to CampaignsCoreHandlerImpl. A reader has to compare the three blocks line by line to learn that they behave alike, and a change to the logging call would have to be made three times.

The cast in case 7 does nothing. CampaignsCoreHandlerImpl::class.java is a Class of exactly that type, so newInstance either returns an instance of it or throws. The safe cast therefore never turns a created object into null, and I can drop it together with the local variable without changing the result of the branch.

I want one private function, loadHandlerOrNull, which takes the index of the not-found message and a lambda that creates the handler. It runs the lambda inside the try and holds the only copy of the catch block. Each of the three cases then states just what is specific to it: its message index and its class. The return type can stay Any?, because that is what invoke already returns.

A helper that takes a class name as a String would be slightly shorter, but it suits only cases 20 and 26, which already call Class.forName. Case 7 uses a class literal, and replacing that with a string would give up a reference that the compiler checks and that tools can follow when the class is renamed. A lambda lets each case keep its present way of finding the class.

In all three cases the message index happens to be the case's own index plus one, so the helper could compute it instead of receiving it. I prefer to pass it explicitly. The arithmetic would turn a coincidence of numbering into a hidden rule, and a later case placed elsewhere would silently log the wrong text. With the number written in the branch, the link from case 20 to case 21 can be read directly.

Timing matters for what gets caught. The class lookup has to happen inside the try, not before the helper is entered, because a missing class is the very failure these branches exist for. Passing a lambda ensures that, since both the lookup and newInstance run only when load() is called. The catch stays on Throwable, so linkage errors and exceptions from a handler's constructor are still handled as well as ClassNotFoundException. I make the function inline so that the reflective calls remain in this class's own code, and no extra function object is created for each load.

Take index 20 when CardHandlerImpl is absent. Today Class.forName throws ClassNotFoundException, the catch block calls io.a_2.t with ServiceFactory(21), and the branch yields null. Afterwards the same exception is thrown inside load(), loadHandlerOrNull builds ServiceFactory(21) from its notFoundIndex argument, makes the same call and returns null. For index 7 with the class present and a working constructor, the present lines return the new CampaignsCoreHandlerImpl after the cast, and the new lines return such an instance directly.

Callers should notice nothing. CampaignsMigrations builds a lazy value from ServiceFactory(7), so it keeps receiving either a handler or null and never an exception from the load. The new function is private, and the index numbers do not move. The header comment describes the failure path in general terms, so I will have it name loadHandlerOrNull, which tells a reader where that path now lives. The comments inside the old try blocks need the same care: the one in case 7 speaks of a catch below it, which would no longer be true.

A test should pin down both outcomes for indexes 7, 20 and 26. With the handler class available, invoke returns a new instance of it on each call. With the class missing, or with a constructor that throws, invoke returns null, and the message source handed to the logger has index 8, 21 or 27 respectively. The pairing of indexes is the part most worth asserting, because a wrong number would still compile and still return null, and only the log text would give it away.

@@ -1,10 +1,10 @@
 /*
  * Builds a value chosen by the constructor's index. Cases 0 and 1 build route descriptors, and
  * several cases create fresh objects. Cases 7, 20 and 26 load handler classes by reflection; the
- * remaining cases return fixed log message strings. When a reflective load fails, the failure is
- * logged through a new ServiceFactory whose index (8, 21 or 27) yields the matching not-found
- * message, and the case returns null. Any index other than 0 to 28, including a negative one, goes
- * to the else branch.
+ * remaining cases return fixed log message strings. When a reflective load fails,
+ * loadHandlerOrNull logs the failure through a new ServiceFactory whose index (8, 21 or 27) yields
+ * the matching not-found message, and the case returns null. Any index other than 0 to 28,
+ * including a negative one, goes to the else branch.
  */
 package car.route
 
@@ -30,6 +30,21 @@
    * The owner argument is dropped; only index is kept.
    */
   constructor(owner: Any?, index: Int) : this(index)
+
+  /**
+   * Runs [load] and returns the handler it creates. On any failure, logs through a new
+   * ServiceFactory with [notFoundIndex], whose case supplies the not-found message, and returns
+   * null.
+   */
+  private inline fun loadHandlerOrNull(notFoundIndex: Int, load: () -> Any?): Any? {
+    return try {
+      load()
+    } catch (ex: Throwable) {
+      jk.h_2.c
+      io.a_2.t(3, null, null, ServiceFactory(notFoundIndex), 6)
+      null
+    }
+  }
 
   override fun invoke(): Any? {
     return when (index) {
@@ -69,18 +84,9 @@
         lj.a_2.a
         "Core_CampaignsCoreManager handleIntent() : "
       }
-      7 -> try {
-        // newInstance needs an accessible no-argument constructor, and any exception it throws
-        // lands in the catch below.
-        val instantiated = CampaignsCoreHandlerImpl::class.java.newInstance()
-        (instantiated as? CampaignsCoreHandlerImpl)
-      } catch (ex: Throwable) {
-        jk.h_2.c
-        // ServiceFactory(8) is passed as the message source, so the log carries case 8's not-found
-        // text.
-        io.a_2.t(3, null, null, ServiceFactory(8), 6)
-        null
-      }
+      // newInstance needs an accessible no-argument constructor. Any exception it throws is handled
+      // by loadHandlerOrNull, which takes the not-found text from the case whose index it is given.
+      7 -> loadHandlerOrNull(8) { CampaignsCoreHandlerImpl::class.java.newInstance() }
 
       8 -> {
         lj.a_2.a
@@ -108,14 +114,8 @@
         mj.a_2.a
         "Core_CardManager syncCampaignsIfRequired(): "
       }
-      20 -> try {
-        // Any failure here is logged with ServiceFactory(21) supplying the message, and yields
-        // null.
+      20 -> loadHandlerOrNull(21) {
         Class.forName("com.moengage.cards.core.internal.CardHandlerImpl").newInstance()
-      } catch (ex: Throwable) {
-        jk.h_2.c
-        io.a_2.t(3, null, null, ServiceFactory(21), 6)
-        null
       }
 
       21 -> {
@@ -126,15 +126,8 @@
       23 -> d_2(n00.g_2.a, 0)
       24 -> d_2(wl.i_2.h(n00.d_2.a), 0)
       25 -> "CAMPAIGNS_CORE_1.4.0_CampaignsCoreRepository getBrileBexClick(): 100"
-      26 -> {
-        try {
-          // Yields the created instance; on failure, logs via ServiceFactory(27) and yields null.
-          Class.forName("com.moengage.cards.ui.internal.CardUIHandlerImpl").newInstance()
-        } catch (ex: Throwable) {
-          jk.h_2.c
-          io.a_2.t(3, null, null, ServiceFactory(27), 6)
-          null
-        }
+      26 -> loadHandlerOrNull(27) {
+        Class.forName("com.moengage.cards.ui.internal.CardUIHandlerImpl").newInstance()
       }
 
       27 -> {
